The per-letter photo flow has no way to recover when a step does not finish. If the photo-source dialog is closed with back, or the camera or gallery comes back without a photo, the letter stays on screen with no Next and nothing to tap. The only way out is Add Text, which starts the whole word again and throws away the letters already saved. A failed snapshot save hides Next for good in the same way. The user should be able to reopen the photo choice for the current letter, or retry the save, without retyping the word.

The screen walks through a word one letter at a time. jobText shows the letter in txt_char, turns it into the mask and opens PickPhoto. PickPhoto's dialog offers camera or gallery. onActivityResult loads the photo, raises CurrentIndex, hides txt_char and shows ll_next_image. Next then runs SaveFilesTask, whose onPostExecute adds the path to ImageList and either masks the following letter or ends the job. Every step assumes the one before it succeeded.

Two places break that assumption. First, onActivityResult does nothing at all when SimpleImageSelect returns null. The same is true when the picker dialog is cancelled, since only the camera and gallery rows have listeners. In both cases the letter is visible, Next is hidden, and AddText has already cleared the frame's click listener. The one working control is ll_add_text. Through perfromTextOparation it clears ImageList and CharList and restarts at letter zero. Second, the Next handler hides txt_char and ll_next_image before saving. onPostExecute only acts when the result is non-empty, so a null path leaves both hidden and the user is stuck again.

For the cancelled pick, the natural handle is the letter itself. While a letter waits for its photo, txt_char is visible; jobText sets it VISIBLE, and only a successful pick and the Next handler that follows it set it GONE. So a click listener on txt_char is only reachable exactly when it is needed, and it stops being reachable once a photo is in place. I prefer this to giving layout_main_frame a new meaning. For letters after the first, img_mask_img still carries the previous MultiTouchListener, which probably consumes touches over the image. Frame taps would then work only in some spots.

Making txt_char clickable has a side effect I have to handle. Before any text is entered, taps on the letter would stop reaching layout_main_frame, whose listener opens AddText. So when the listener is not waiting for a photo, it forwards the tap with layout_main_frame.performClick(). That runs whatever listener the frame has at that moment: AddText before the first OK, and nothing afterwards. Today's behaviour stays the same.

"Waiting for a photo" needs a precise test. The word must be in progress, meaning CharList is not empty and ImageList.size() is below CharList.size(). The current letter must also have no pick yet. The counters give that directly. CurrentIndex equals ImageList.size() from the moment a letter is masked until its photo comes back. It is one ahead after onActivityResult raises it, and equal again after a successful save adds a path. I put this in one small helper so the tap handler and the hint use the same rule.

For "ab" with the first pick cancelled, CharList is ["a","b"], ImageList is empty and CurrentIndex is 0. Today the screen sits with "a" visible and no way forward except retyping. With the new lines, 0 equals 0 and 0 is below 2, so the helper is true. A short toast tells the user to tap the letter, and the tap reopens PickPhoto for "a". After a successful pick CurrentIndex becomes 1 while ImageList is still empty, so the helper is false. txt_char is gone anyway.

The hint appears in two situations. One is the dialog's cancel listener, which fires on back or an outside tap but not on the dismiss() calls in the camera and gallery rows. The other is the null branch of onActivityResult. onActivityResult may also be reached for request codes that are not the picker's; SimpleImageSelect probably returns null for those. So the hint also checks the waiting state and stays silent unless a letter really lacks its photo. The null branch still leaves CurrentIndex and Next alone, and its comment needs updating to say the user is reminded how to reopen the choice.

Reopening the picker by tapping invites a double tap that stacks two full-screen dialogs. I keep the dialog PickPhoto last opened in a field, and PickPhoto returns early while that dialog is still showing. The return happens before SimpleImageSelect.Config. That is harmless, because the dialog on screen came from a call that already configured it. The method comment says so. jobText's own call is unaffected, because no picker is showing when a save finishes.

For the failed save, the fix sits in onPostExecute. When the result is null or empty, it now shows the existing failed_to_save message and makes ll_next_image visible again. txt_char stays hidden and the photo stays where it is, so pressing Next again snapshots the same frame. ImageList and CurrentIndex are still unchanged on that path, as the comment already says; I extend the comment to mention that Next returns. Take "ab" where the first save fails. CurrentIndex is 1 and ImageList is empty. Today nothing happens after the dialog closes. Now Next reappears. CharList.size() is 2 and ImageList.size() is 0, so pressing it runs SaveFilesTask again. On success ImageList holds one path and jobText(1) masks "b", just as an undisturbed run would. The exception path inside the try already toasts the same message and I leave it alone.

I deliberately do not change what Add Text does mid-word. It still restarts the word, which is a reasonable choice when someone wants different text. I also do not add counting toward Home.adcount for letter taps, since those taps are not one of the screen's buttons.

The only new import is DialogInterface for the cancel listener. The Toast, Dialog and View types are already in use. The activity still builds through Init in the offline path, where the new listener is just registered.

A test should cover the following. After entering "ab" and delivering a cancelled result, a click on txt_char opens the photo dialog again and CurrentIndex stays 0. A second click while that dialog shows does not open another. Clicking txt_char before any text is entered still opens the text dialog. After a successful pick, a SaveFilesTask result of null makes ll_next_image visible again, and ImageList stays empty.

@@ -9,6 +9,7 @@
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,11 @@
      * photos needed.
      */
     private ArrayList<String> CharList = new ArrayList<>();
+    /**
+     * The photo-source dialog PickPhoto opened last, kept so a second tap on the letter does not
+     * stack another one on top of it.
+     */
+    private Dialog pickPhotoDialog;
 
     private AdView bannerAdView;
 
@@ -144,6 +150,19 @@
         masklayout = (MaskableFrameLayout) findViewById(R.id.masklayout);
         layout_main_frame = (RelativeLayout) findViewById(R.id.layout_main_frame);
         txt_char = (TextView) findViewById(R.id.txt_char);
+        // While a letter still waits for its photo, tapping the letter reopens the photo choice,
+        // so a cancelled pick does not force retyping the word. Otherwise the tap is passed on to
+        // the frame, which keeps its own behaviour.
+        txt_char.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWaitingForPhoto()) {
+                    PickPhoto();
+                } else {
+                    layout_main_frame.performClick();
+                }
+            }
+        });
 
         ll_next_image = (LinearLayout) findViewById(R.id.ll_next_image);
         ll_add_text = (LinearLayout) findViewById(R.id.ll_add_text);
@@ -291,12 +310,36 @@
     }
 
     /**
+     * True while a word is in progress and the current letter has no photo yet. CurrentIndex
+     * equals ImageList.size() from the moment a letter is masked until its photo is picked,
+     * because onActivityResult raises CurrentIndex on a pick and a save adds to ImageList.
+     */
+    private boolean isWaitingForPhoto() {
+        return !CharList.isEmpty() && ImageList.size() < CharList.size()
+                && CurrentIndex == ImageList.size();
+    }
+
+    /**
+     * Tells the user how to get back to the photo choice after it was closed without a photo.
+     */
+    private void showPickPhotoHint() {
+        if (isWaitingForPhoto()) {
+            Toast.makeText(getActivity(), "Tap the letter to choose its photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Configures SimpleImageSelect before any choose call is made. Code 1 asks for the camera and
-     * 2 for the gallery, and the chosen image comes back through onActivityResult.
+     * 2 for the gallery, and the chosen image comes back through onActivityResult. If the choice
+     * is already on screen, nothing new is opened.
      */
     private void PickPhoto() {
+        if (pickPhotoDialog != null && pickPhotoDialog.isShowing()) {
+            return;
+        }
         SimpleImageSelect.Config(this, "Choose Profile Picture from", ChangeConstants.storagePath);
         final Dialog dialogspinner = new Dialog(Utils.GetDialogContext(getActivity()));
+        pickPhotoDialog = dialogspinner;
         dialogspinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialogspinner.getWindow() != null) {
             dialogspinner.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -305,6 +348,14 @@
             LinearLayout ll_select_from_camera = (LinearLayout) dialogView.findViewById(R.id.ll_select_from_camera);
             LinearLayout ll_select_from_gallery = (LinearLayout) dialogView.findViewById(R.id.ll_select_from_gallery);
             dialogspinner.setContentView(dialogView);
+            // Closing the choice with back or an outside tap leaves the letter waiting; the hint
+            // says how to reopen it.
+            dialogspinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showPickPhotoHint();
+                }
+            });
             dialogspinner.show();
 
             ll_select_from_gallery.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +381,8 @@
     /**
      * A non-null URL means a photo was chosen. It is loaded behind the current mask, made movable
      * and zoomable, and the letter overlay is hidden so only the masked photo is visible. Next is
-     * shown. On a null result, such as a cancel, nothing changes and Next stays hidden.
+     * shown. On a null result, such as a cancel, the letter and CurrentIndex stay as they are and
+     * Next stays hidden; the user is reminded that tapping the letter reopens the choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,6 +397,8 @@
                 CurrentIndex++;
                 txt_char.setVisibility(View.GONE);
                 ll_next_image.setVisibility(View.VISIBLE);
+            } else {
+                showPickPhotoHint();
             }
 
         } catch (IOException e) {
@@ -398,7 +452,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty path leaves ImageList and CurrentIndex unchanged. For "ab": the
+            // A null or empty path leaves ImageList and CurrentIndex unchanged, reports the
+            // failure and shows Next again so the same frame can be saved once more. For "ab": the
             // first save makes ImageList size 1, which is not 2, so jobText(1) masks "b". After
             // the second pick and save, the size is 2, which equals 2, so EndJob runs.
             super.onPostExecute(result);
@@ -417,6 +472,11 @@
                     Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                     Debug.PrintException(e);
                 }
+            } else {
+                // The letter overlay stays hidden and the photo stays in place, so pressing Next
+                // again retries the same snapshot.
+                Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                ll_next_image.setVisibility(View.VISIBLE);
             }
         }
     }
